The main screen does not agree with itself about which tab is open when the stored tab index is anything other than 0, 1 or 2. The content area falls back to the Home screen for every such value. The tab bar, however, only highlights Home when the index is exactly 1, so the user sees Home with no chip selected at all.

The screen and the tab bar should always show the same tab. Any index that is not Records or Mine should count as Home in both places, and also for the group that keys the visible screen.

The content function builds a column whose first child depends on the selected tab. It opens a replace group keyed by `state.selectedTab`. It shows the Records screen when that value is 0 and the Mine screen when it is 2. Every other value goes to the else branch, which calls `HomeScreen.render`. Below that, a row draws three filter chips. Each chip's `selected` flag is a strict equality test against 0, 1 and 2.

The two halves answer the same question with different rules. The upper half treats "not 0 and not 2" as Home. The chips treat only "exactly 1" as Home. For the three values the tab actions probably produce, the rules agree. For anything else they split.

Take `selectedTab` = 3. Today the group is keyed 3 and neither the 0 nor the 2 branch matches, so Home is rendered. All three chip flags (3 == 0, 3 == 1, 3 == 2) are false, and the bar shows no selection under a visible Home screen. A value of -1 behaves the same way. With the fix, both values resolve to 1. The group is keyed 1, Home is rendered, and only the middle chip is selected. For 0, 1 and 2 nothing changes: they resolve to themselves, and the same screen and chip appear as now.

How an out-of-range index reaches the UI state is probably a matter for the view model: a restored value, a default, or an action byte mapped wrongly. I do not want to guess at that or change the view model from here. This screen already commits to a fallback through the else branch. The fix is to make that one fallback the single rule for the whole tab area, instead of leaving it implicit in one branch and missing from the chips.

I could instead add an explicit `== 1` test for Home and render nothing for unknown values. That would make the screen blank rather than consistent, and it would throw away a fallback that clearly exists on purpose. I could also clamp the index into 0 to 2. But a clamp would map 3 to Mine and -1 to Records, which contradicts the existing else branch. The rule that matches today's rendering is: keep 0 and 2, and treat everything else as 1.

So I resolve the visible tab once, before the column is built, through a small private helper. The resolved value then drives the replace group key, the two branch tests and the three chip flags. Computing it outside the column lambda means the lambda and the nested row lambda both capture the same effectively final local. Keying the group with the resolved value also means every unknown index shares Home's group instead of getting a group of its own. That matches what is rendered.

I leave the tab actions alone. The chips still pass the same action bytes (1, 2, 3) and the same label bytes (13, 14, 15) to `OnboardingActionHandler` and `TextResourceLambda`. A click still asks the view model for the same tab. Only the `selected` argument changes, and only for indices outside 0 to 2. I also leave untouched the pending-link handling above the column and the privacy dialog below it. Neither reads the tab index. `state.selectedTab` is probably an int field, since it is already passed to `startReplaceGroup` and compared with int literals, so storing it in an int local is safe.

There is one edge to keep in mind. If the index later changes from an unknown value to 1, both resolve to 1, so the group key does not change and Home keeps its state. Today that same move would switch the group key from, say, 3 to 1. The Home screen would then be torn down and rebuilt even though Home was showing before and after. The new behaviour is the more sensible one.

A test should compose the screen with `selectedTab` set to 0, 1, 2, 3 and -1. For each case it should check that the rendered screen and the selected chip agree: Records with the first chip, Home with the middle chip, and Mine with the last chip. The 3 and -1 cases must both show Home with the middle chip selected and the other two unselected.

@@ -53,21 +53,22 @@
             pendingLink.setValue(null);
             vm.selectThen(link, startNow);
         }
+        int selectedTab = visibleTab(state.selectedTab);
         Material.column(null, (Invocable) (c, f) -> {
             Composer col = (Composer) c;
-            col.startReplaceGroup(state.selectedTab);
-            if (state.selectedTab == 0) {
+            col.startReplaceGroup(selectedTab);
+            if (selectedTab == 0) {
                 new TextResourceLambda(vm, (byte) 12).invoke(col, 0);
-            } else if (state.selectedTab == 2) {
+            } else if (selectedTab == 2) {
                 new TextResourceLambda(vm, (byte) 4).invoke(col, 0);
             } else {
                 HomeScreen.render(vm, state, col);
             }
             col.end(false);
             Material.row(null, (Invocable) (c2, f2) -> {
-                tab(vm, state.selectedTab == 0, (byte) 1, (byte) 13, (Composer) c2);
-                tab(vm, state.selectedTab == 1, (byte) 2, (byte) 14, (Composer) c2);
-                tab(vm, state.selectedTab == 2, (byte) 3, (byte) 15, (Composer) c2);
+                tab(vm, selectedTab == 0, (byte) 1, (byte) 13, (Composer) c2);
+                tab(vm, selectedTab == 1, (byte) 2, (byte) 14, (Composer) c2);
+                tab(vm, selectedTab == 2, (byte) 3, (byte) 15, (Composer) c2);
                 return Unit.INSTANCE;
             }, col, 0);
             return Unit.INSTANCE;
@@ -79,6 +80,12 @@
         }
     }
 
+    // The tab that is shown: Records (0) and Mine (2) as stored, Home (1) for anything else, so that the
+    // highlighted chip always matches the screen above the tab bar.
+    private static int visibleTab(int selectedTab) {
+        return selectedTab == 0 || selectedTab == 2 ? selectedTab : 1;
+    }
+
     private static void tab(TimerViewModel vm, boolean selected, byte action, byte label, Composer composer) {
         Material.filterChip(selected, new OnboardingActionHandler(vm, action), new TextResourceLambda(vm, label),
                 null, true, composer, 0);
